Hierarchy indexing can be started, or restarted with a fresh timer, through the indexing-start kind, but once it is running nothing in the task runner can stop it. Its timer keeps taking and uploading view hierarchy snapshots every second until the process ends. Callers that leave the screen, or turn indexing off, have no deferred action for this.

We want a matching stop action that cancels the running indexing timer. It should be safe to run when nothing is running, and it should leave the indexer free to be started again later. Every existing kind must behave exactly as it does now.

Kind 27 is the only place that touches the indexer's timer. It cancels any earlier timer on index.timer and clears index.lastDigest. Then it creates a new Timer, schedules task1 at a fixed rate of 1000 ms starting at once, and stores that timer back on index.timer. This gives callers a start and a restart, but no stop. The comment there says repeated scheduling replaces the old timer instead of adding one, and replacement is the only way a timer ever gets cancelled. Once indexing is on, the only way to halt the periodic work is to start it again.

The natural home for a stop is this same class, as a new kind. Kind 27 is already a deferred action queued to wherever the indexer's work runs. A stop should go through the same path so that start and stop are ordered with respect to each other. If index.timer were cancelled directly from some other thread, that would race with a queued kind 27 that is about to install a new timer. Probably all indexing actions run on one executor, but that still has to be checked. Keeping the stop beside the start at least does not make the ordering worse.

I pick kind 29, the next number after the highest existing case. Today 29 falls through to the default branch, which casts target to PurchaseHistoryClient before anything else. A MultiTaskRunnable(29, indexer, null) would therefore fail right away with ClassCastException. Any current caller passing 29 would have to mean the purchase-history query. The kind javadoc names only 2 and 20 as the default branch's kinds, so probably nobody relies on 29. I still want to confirm this across the callers before merging. I will not renumber anything or touch the default branch.

The stop logic goes into a private helper, as completeConstraintTracking and addAppEvent already do for branches with more than a line or two. It casts target to HierarchyIndexer and checks CrashGuard.isBlocked(HierarchyIndexer.class), returning early when blocked. Inside a try, it reads index.timer, and if a timer is set it calls cancel() and sets the field to null. Any throwable goes to CrashGuard.handle with the same class, matching kinds 27 and 28. Checking for null makes a second stop, or a stop before any start, a no-op.

Setting index.timer to null has two small benefits. The indexer no longer holds a reference to a dead Timer. A later kind 27 also skips the cancel of the old timer, which would be harmless anyway because Timer.cancel tolerates repeated calls. I leave lastDigest alone. Kind 27 already clears it when indexing starts again, so the first hierarchy after a restart is still sent whether or not stop touched it. A kind 28 that was queued before the stop keeps comparing against the last uploaded digest, as it does today.

Timer.cancel discards the scheduled runs but does not interrupt a run that is already in progress on the Timer's thread. A snapshot being taken at the moment of the stop still finishes. I note that in a comment so nobody expects the stop to be instantaneous.

One edge case needs to be written down in kind 27 rather than changed. Cancelling a Timer does not reset the state of the TimerTask it held. If a caller restarts indexing with the same TimerTask object it used before, scheduleAtFixedRate throws IllegalStateException. Kind 27 already catches that as an Exception and logs "Error scheduling indexing job", so nothing crashes. However, that exception comes before the new Timer is stored on index.timer, so indexing silently stays off. The existing comment already mentions the already-scheduled case. I extend it to say that a task whose timer was stopped counts as well, so callers know to pass a fresh TimerTask when restarting.

Callers need an obvious way to build the stop action without remembering the number. The class already has a shortcut constructor for kind 5, but a second two-argument constructor taking one object is not possible without ambiguity. So I add a small public static factory that takes the indexer and returns a runnable with kind 29, the indexer as target and null as argument. The argument slot is unused by the new branch, and its javadoc says so. The existing constructors stay as they are, including the (SerialExecutor, Runnable) one that the channel list fragment uses to submit its cache task. The file header lists what the branches cover, and I extend its indexing entry to mention stopping.

As an example, take a state where kind 27 has run once, so index.timer holds timer T firing task1 every 1000 ms. Today, queuing MultiTaskRunnable(29, indexer, null) reaches the default branch and throws ClassCastException on the PurchaseHistoryClient cast, and T keeps firing. With the change, the same runnable cancels T and leaves index.timer null, and no further scheduled runs of task1 happen. Running it a second time finds index.timer null and does nothing. A later kind 27 with a new TimerTask then starts a fresh timer as before, with lastDigest cleared.

A test should pin down four things. Start then stop leaves index.timer null and the old timer cancelled, which can be seen because scheduling anything new on it throws IllegalStateException. Stop with no timer set neither throws nor calls CrashGuard.handle. Stop while CrashGuard reports HierarchyIndexer as blocked leaves an existing timer untouched. Restarting with a fresh TimerTask after a stop installs a working timer again. A quick regression check that kinds 27, 28 and the default branch still behave the same confirms the new case did not shift anything.

@@ -4,7 +4,8 @@
  * argument, which run() casts to the types its chosen branch expects; a wrong type fails with
  * ClassCastException only when run() executes. The branches cover serial executor hand-off, future
  * chaining and cancellation, table invalidation fan-out, HTTP event and tracking requests, ad
- * error reporting, access-token refresh, app event buffering and view hierarchy indexing. Several
+ * error reporting, access-token refresh, app event buffering and view hierarchy indexing, whose
+ * periodic timer can be both started and stopped. Several
  * branches wrap their work in the CrashGuard isBlocked/handle pair, so a throwable is passed to
  * CrashGuard instead of escaping run().
  */
@@ -123,6 +124,14 @@
     }
 
     /**
+     * Shortcut for stopping hierarchy indexing: kind 29 cancels the timer that kind 27 put on
+     * indexer. The argument slot is unused and left null.
+     */
+    public static MultiTaskRunnable stopIndexing(HierarchyIndexer indexer) {
+        return new MultiTaskRunnable(29, indexer, null);
+    }
+
+    /**
      * Reading g and updating h both happen under the lock on the worker's f field, so they act as
      * one step. If g is true, h is set to a RetryResult; otherwise h is made to follow
      * innerFuture.
@@ -177,6 +186,29 @@
             }
         } catch (Throwable th) {
             CrashGuard.handle(com.facebook.appevents.h_2.class, th);
+        }
+    }
+
+    /**
+     * Stops the periodic indexing that kind 27 started: the indexer's timer is cancelled and
+     * cleared, so no further snapshots are scheduled until kind 27 runs again. When no timer is
+     * set, nothing happens; any throwable goes to CrashGuard.
+     */
+    private void stopHierarchyIndexing() {
+        HierarchyIndexer index = (HierarchyIndexer) this.target;
+        if (CrashGuard.isBlocked(HierarchyIndexer.class)) {
+            return;
+        }
+        try {
+            Timer runningTimer = index.timer;
+            if (runningTimer != null) {
+                // cancel() discards the pending runs; a run already in progress still finishes
+                // on the Timer's thread.
+                runningTimer.cancel();
+                index.timer = null;
+            }
+        } catch (Throwable th) {
+            CrashGuard.handle(HierarchyIndexer.class, th);
         }
     }
 
@@ -748,7 +780,8 @@
                 try {
                     try {
                         // Cancelling the earlier timer first means repeated scheduling through
-                        // this branch replaces it instead of adding one.
+                        // this branch replaces it instead of adding one. Kind 29 cancels it
+                        // without starting a new one.
                         Timer previousTimer = index.timer;
                         if (previousTimer != null) {
                             previousTimer.cancel();
@@ -759,7 +792,8 @@
                         Timer timer = new Timer();
                         // task1 runs at once and then every 1000 ms on the Timer's thread. A
                         // TimerTask that was already scheduled throws IllegalStateException, which
-                        // is caught and logged below.
+                        // is caught and logged below. This includes a task whose timer kind 29
+                        // stopped, so a restart needs a fresh TimerTask.
                         timer.scheduleAtFixedRate(task1, 0L, 1000L);
                         index.timer = timer;
                     } catch (Exception e) {
@@ -793,6 +827,12 @@
 
                 break;
             }
+
+            case 29:
+
+                stopHierarchyIndexing();
+
+                break;
 
             // Kinds 2 and 20, and any value without a case, land here, so they must carry a
             // PurchaseHistoryClient and a Runnable.
